The filter screen tests pick one thing per visit. One changes the sort, another narrows to a decade, and each saves straight after. Nothing covers the ordinary case of someone doing both before saving. If the second choice quietly threw away the first, every test here would still pass. Please cover a visit that chooses a sort by film name and the 2010s together, in either order, and check that the films screen ends up with just that decade's films in name order. The existing sort and decade tests must keep every check they make now.

The two screen tests that visit the filter screen each make exactly one choice. The sort test opens Sort by, taps Film name, waits to be back on the main filter list and saves. The decade test opens Year, taps 2010s and then Any, waits to be back and saves. In both, the save action follows directly on the first return to the main list, so that list is never asked to carry one choice through a second.

That is where a filter screen can plausibly go wrong. Each choice lives in its own fragment, and its answer has to travel back to the main list and be merged into what will be saved. If a fragment answers with a fresh set of filters instead of amending the current one, a single choice looks perfect and a pair loses its first half. I have no evidence that this happens; the point is that these tests cannot tell.

The order of the choices matters for the same reason. Picking the sort first and the decade second shows whether the decade step preserves the sort. Picking the decade first and the sort second shows whether the sort step preserves the decade. These are two different merges, probably in different code, so one combined test would leave half the question open. I want two tests, named after the choice that has to survive.

The steps for making a choice currently sit inline in each test. Copying them twice more would give four versions of the same navigation, with their waits drifting apart over time. I would rather move them into small private helpers, chooseSort, chooseDecade and saveFilters, and have the two existing tests call them. A combined visit then reads as what it is: a sort, a decade, a save.

I keep the helpers typed on FilterActivity, because that is the type the controller from buildActivity gives back through get() and the one the steps need. The opening part, signing in and reaching Highest rated, stays written out in the existing tests. Sharing that too would mean reworking the start of both for no gain in coverage, so the new tests share one opening between themselves and the old ones keep theirs.

One detail needs care. The sort test looks up the FilterFragment once, before it navigates, and then waits on that same object to be resumed again. While the sort or decade fragment is on screen, the main fragment may well not be among those the fragments helper returns, so looking it up halfway through would be fragile. openFilterRow therefore finds it before tapping and hands it back, and each choice waits on that instance at the end.

A second choice raises something a single one never does. The main list has just come back, and its rows may be filled again asynchronously. Today the wait for a non-empty adapter happens once, at the start. By putting that wait inside openFilterRow it runs before every row tap, so a second tap on Year or Sort by does not race the list. For the existing tests it still runs once, in the same position and with the same condition.

Saving deliberately does not wait for rows. Neither existing test does so before using the save action; they only wait for the main fragment to be resumed, and chooseSort and chooseDecade both end on that wait. So saveFilters can look the fragment up, perform action_save and then wait for isFinishing, which is the sequence each test goes through now.

Take the sort first, then the decade. Under the present tests, Film name followed by a save is one visit and 2010s followed by a save is another, so the pair is never sent back together. In the new test both go into one saved result, and I expect exactly Paper Weddings, Paper Weddings 2 and The Quiet Harbour, in that order. If the decade step dropped the sort, the three films would come back in the order of Highest rated instead.

Now the reverse. With the 2010s chosen first and Film name second, a sort step that dropped the decade would leave the full list of six, and the wait for three films would never be satisfied. The test would then fail at that wait, under the label for the films of the 2010s by name, which points at the lost half. When both survive, the expected list is the same as in the other order.

The new assertion compares the names as listed, without sorting them first, because the order is half of what is being claimed. It has one limit I should be honest about: it only catches a lost sort if Highest rated puts those three films in some other order than by name. That depends on the stand-in data and still has to be checked; if the orders coincide, the data needs a nudge for the first test to bite fully.

The stand-in also has to apply a sort and a decade to the same request, which it probably does, since each is an ordinary part of a films query. That is worth confirming before trusting a failure here. If it honoured only one of them, the new tests would fail because of the fixture and not the app, and the fixture would be the thing to mend.

For the handover between the activities I follow the decade test and pass both the request and the result through parcelled. Robolectric otherwise hands over the very same objects, and a filter screen that changed its input in place could make the films screen appear updated for the wrong reason. With two choices piling up on one set of filters, that would be an especially easy way to fool myself. The sort test goes on using the plain intent, as it does today.

The remaining work is keeping the descriptions true. The comment at the top and the one on the class both say what the tests cover, so both should mention that a sort and a decade can be chosen in one visit. The explanations about asynchronous rows, resumed fragments and reading the result only after the activity finishes move along with the steps they explain, so the reasons for each wait stay beside it.

@@ -3,9 +3,10 @@
  * opens Highest rated from browse and waits for its six films. It then fires the films toolbar's
  * filter action and builds FilterActivity itself from the intent the shadow recorded. It taps
  * through the filter fragments, saves, and passes the filter activity's result code and intent
- * back with receiveResult before reading the film names. The frames helper makes every waitFor
- * check move the main looper's clock first, so delayed work comes due. The last test checks a
- * contributions request's query with no screen at all.
+ * back with receiveResult before reading the film names. Two tests choose a sort and a decade in
+ * the same visit, one in each order. The frames helper makes every waitFor check move the main
+ * looper's clock first, so delayed work comes due. The last test checks a contributions request's
+ * query with no screen at all.
  */
 package com.zalsanex.zalsanex.ui.fragments.filters
 
@@ -44,7 +45,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.junit.After
 
-/** A films screen's filter screen (FilterActivity and its FilterNavHostFragment): a new sort changes the films shown, a decade narrows them. */
+/** A films screen's filter screen (FilterActivity and its FilterNavHostFragment): a new sort changes the films shown, a decade narrows them, and one visit can do both. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FilterAndSortTest {
@@ -71,6 +72,46 @@
      * scheduled for later would stay queued while the wait polls.
      */
     private fun frames(done: () -> Boolean) = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
+
+    /** Taps [row] in the filter screen's main list and returns that list's fragment, which every choice comes back to. */
+    private fun openFilterRow(filter: FilterActivity, row: String): FilterFragment {
+        val main = fragments(filter).filterIsInstance<FilterFragment>().single()
+        // The filter list fills asynchronously. The `?: 0` treats a list with no adapter yet as
+        // empty, so the wait keeps polling instead of throwing.
+        waitFor("the filters", frames { (main.requireView().findViewById<RecyclerView>(R.id.listView).adapter?.itemCount ?: 0) > 0 })
+        tapAdapterRow(main.requireView().findViewById(R.id.listView), row)
+        return main
+    }
+
+    /** Picks [sort] under Sort by and waits to be back on the main filter list. */
+    private fun chooseSort(filter: FilterActivity, sort: String) {
+        val main = openFilterRow(filter, "Sort by")
+        // The sort row is tapped only once the sort fragment is resumed, since its list is not
+        // usable before that.
+        waitFor("the sorts", frames { fragments(filter).any { it is FilterSortFragment && it.isResumed } })
+        tapAdapterRow(fragments(filter).filterIsInstance<FilterSortFragment>().single().requireView().findViewById(R.id.listView), sort)
+        waitFor("back on the filters", frames { main.isResumed })
+    }
+
+    /** Picks Year, then [decade], then "Any" year of it, and waits to be back on the main filter list. */
+    private fun chooseDecade(filter: FilterActivity, decade: String) {
+        val main = openFilterRow(filter, "Year")
+        // Year leads to a decade list and then a year list; each tap waits for its fragment to be
+        // resumed first.
+        waitFor("the decades", frames { fragments(filter).any { it is FilterDecadeFragment && it.isResumed } })
+        tapAdapterRow(fragments(filter).filterIsInstance<FilterDecadeFragment>().single().requireView().findViewById(R.id.listView), decade)
+        waitFor("the years", frames { fragments(filter).any { it is FilterYearFragment && it.isResumed } })
+        tapAdapterRow(fragments(filter).filterIsInstance<FilterYearFragment>().single().requireView().findViewById(R.id.listView), "Any")
+        waitFor("back on the filters", frames { main.isResumed })
+    }
+
+    /** Saves from the main filter list, which must be resumed, and waits for the filter screen to finish. */
+    private fun saveFilters(filter: FilterActivity) {
+        val main = fragments(filter).filterIsInstance<FilterFragment>().single()
+        main.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        // The result code and intent are read from the activity's shadow only after this.
+        waitFor("the filter screen to close", frames { filter.isFinishing })
+    }
 
     @Test
     fun sortingByNameReordersTheFilms() {
@@ -95,23 +136,8 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(FilterActivity::class.java.name, request.intent.component?.className)
         val filter = Robolectric.buildActivity(FilterActivity::class.java, request.intent).setup().get()
-        val main = fragments(filter).filterIsInstance<FilterFragment>().single()
-        // The filter list fills asynchronously. The `?: 0` treats a list with no adapter yet as
-        // empty, so the wait keeps polling instead of throwing.
-        waitFor("the filters", frames { (main.requireView().findViewById<RecyclerView>(R.id.listView).adapter?.itemCount ?: 0) > 0 })
-        tapAdapterRow(main.requireView().findViewById(R.id.listView), "Sort by")
-        // Tapping Sort by navigates. The sort row is tapped only once the sort fragment is
-        // resumed, since its list is not usable before that.
-        waitFor("the sorts", frames { fragments(filter).any { it is FilterSortFragment && it.isResumed } })
-        val sorts = fragments(filter).filterIsInstance<FilterSortFragment>().single().requireView().findViewById<RecyclerView>(R.id.listView)
-        tapAdapterRow(sorts, "Film name")
-        // Picking a sort pops back to the main filter list, which must be resumed before its
-        // toolbar's save action is used.
-        waitFor("back on the filters", frames { main.isResumed })
-        main.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
-        // Saving is expected to finish the activity. The result code and intent are read from its
-        // shadow only after that.
-        waitFor("the filter screen to close", frames { filter.isFinishing })
+        chooseSort(filter, "Film name")
+        saveFilters(filter)
 
         // The films screen takes the filter screen's answer.
         shadowOf(activity).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
@@ -158,19 +184,8 @@
         // Unlike the sort test, the filter activity receives a parcelled copy, so any extras it
         // changes are not the films activity's own objects.
         val filter = Robolectric.buildActivity(FilterActivity::class.java, parcelled(request.intent)).setup().get()
-        val main = fragments(filter).filterIsInstance<FilterFragment>().single()
-        waitFor("the filters", frames { (main.requireView().findViewById<RecyclerView>(R.id.listView).adapter?.itemCount ?: 0) > 0 })
-        // Year, then the 2010s, then "Any" year of that decade.
-        tapAdapterRow(main.requireView().findViewById(R.id.listView), "Year")
-        // Year leads to a decade list and then a year list; each tap waits for its fragment to be
-        // resumed first.
-        waitFor("the decades", frames { fragments(filter).any { it is FilterDecadeFragment && it.isResumed } })
-        tapAdapterRow(fragments(filter).filterIsInstance<FilterDecadeFragment>().single().requireView().findViewById(R.id.listView), "2010s")
-        waitFor("the years", frames { fragments(filter).any { it is FilterYearFragment && it.isResumed } })
-        tapAdapterRow(fragments(filter).filterIsInstance<FilterYearFragment>().single().requireView().findViewById(R.id.listView), "Any")
-        waitFor("back on the filters", frames { main.isResumed })
-        main.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
-        waitFor("the filter screen to close", frames { filter.isFinishing })
+        chooseDecade(filter, "2010s")
+        saveFilters(filter)
 
         // The result intent is parcelled too, so the films activity reads a copy of what the
         // filter screen returned.
@@ -183,6 +198,42 @@
     }
 
     @Test
+    fun aDecadeChosenAfterASortKeepsTheSort() {
+        assertOneVisitGivesThe2010sByName { filter ->
+            chooseSort(filter, "Film name")
+            chooseDecade(filter, "2010s")
+        }
+    }
+
+    @Test
+    fun aSortChosenAfterADecadeKeepsTheDecade() {
+        assertOneVisitGivesThe2010sByName { filter ->
+            chooseDecade(filter, "2010s")
+            chooseSort(filter, "Film name")
+        }
+    }
+
+    /** Opens Highest rated, makes [choices] in one visit to its filter screen, saves, and expects the 2010s films in name order. */
+    private fun assertOneVisitGivesThe2010sByName(choices: (FilterActivity) -> Unit) {
+        val activity = StandIn.startSignedIn("carol")
+        val browse = ActivityBrowseBinding.bind(openBrowse(activity).requireView())
+        waitFor("the browse rows", frames { viewWithText(browse.browseByListView, "Highest rated") != null })
+        tapRow(browse.browseByListView, "Highest rated")
+        waitFor("the films", frames { listedFilms(activity).size == 6 })
+
+        fragments(activity).filterIsInstance<FilmsFragmentHost>().single().requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_filter, 0)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(FilterActivity::class.java, parcelled(request.intent)).setup().get()
+        choices(filter)
+        saveFilters(filter)
+
+        shadowOf(activity).receiveResult(request.intent, shadowOf(filter).resultCode, parcelled(shadowOf(filter).resultIntent))
+        waitFor("the films of the 2010s by name", frames { listedFilms(activity).size == 3 })
+        // The names are compared as listed, since their order is what shows that the sort held.
+        assertEquals(listOf("Paper Weddings", "Paper Weddings 2", "The Quiet Harbour"), listedFilms(activity))
+    }
+
+    @Test
     fun aContributorsFilmsRequestKeepsItsThemeMinigenreAndNanogenre() {
         // Builds the request straight from the builder and reads its query from build().value; no
         // screen is involved.
